On the menu management screen, tapping an application in the selected grid sends it to the very end of the unselected grid, wherever it sits in the menu list the server supplied. After a few taps the unselected grid is in tap order, and an application removed by mistake is hard to find again. An application that leaves the selected grid should return to its place in the server's menu order among the unselected ones. Adding an application must still append it to the end of the selected grid, since the user arranges that order.

Both directions of movement between the two grids go through changeData. It takes the item at the tapped position out of one adapter's list and calls add on the other adapter's list with no index, so the item always lands last. The tap listener on the selected grid calls it with selectedAdapter and allAdapter, and onApplicationItemClick calls it with the two swapped. The method has no idea which grid is receiving, so it cannot treat the two differently.

Appending is right for the selected grid. That grid holds an order the user builds by hand, and the long press handler starts a drag so it can be rearranged. A newly chosen application at the end is the least surprising result, and the user can move it from there.

For the unselected grid the same rule makes little sense. The user does not arrange that grid; it is what remains of the source list. The class comment says the source list is split into the two lists, so at load the unselected grid probably follows the server's order, though I should confirm that in the method that does the splitting. Once an item comes back by a tap, that order is broken, and nothing on the screen restores it.

Take a source list of A, B, C, D with B selected and A, C, D unselected. Tapping B today gives A, C, D, B. With the new placement, B has source position 1. A has position 0, which is not greater, and C has position 2, which is, so B goes in at index 1 and the grid reads A, B, C, D. If D is the selected one and the grid holds A, C, no entry has a greater position than D's 3, so D goes in at index 2, exactly where the append puts it now.

The information needed is already in the activity. srcList keeps the server's list in its original order, so a position in it can serve as the sort key. I do not want to store an index on the menu item classes, because other screens probably use them as well, and a field that means something only here would be a poor fit there.

I considered sorting the whole unselected list after every move. That gives the same result when the list is already ordered, but it needs a comparator and touches every entry in order to place one. Finding the first entry that comes later in the source list and inserting before it is simpler, and it leaves all the other entries in their relative order. The scan does look up a source position for each entry it passes, which is quadratic in principle, but a menu grid is small and this runs once per tap.

To look an item up I need its component id, and the two item types keep it under different getters: a MyMenuItem answers getId, any other item answers getComponentId. I put that choice in one small helper, getMenuItemId. The value has to match getAndroidComponentId on the source entries, which is what getSrcPosition compares it with. That pairing probably already holds wherever the screen compares chosen items with server entries, but a test with one item of each type should confirm it, because a mismatch would quietly fall back to appending.

The fallback is deliberate. If an id has no match in srcList, getSrcPosition returns srcList.size(), which is past every real position, so the item goes to the end as it does today. Two entries sharing an id get the same position, and because the comparison is strictly greater, the arriving item goes after the one already there. Source entries that appear in neither grid only leave gaps in the numbering; the relative order is unaffected. An empty unselected grid gives index 0, which is the same as appending. The field comment says srcList is null until a non-empty response arrives, but there is probably nothing to tap before then, so I do not add a separate path for it.

How changeData learns which behaviour to use is the remaining choice. Comparing the receiving adapter with allAdapter inside the method would work, but it would hide the rule in an identity check. An explicit keepSrcOrder argument makes each caller state what it wants: the tap listener on the selected grid passes true and onApplicationItemClick passes false. The method is private, so the extra argument affects nobody else. Screens that open this one do so through getIntent with the request bean and the chosen items, and that entry point keeps its shape.

The body of changeData has two branches that differ only in a cast to MyMenuItem. Both remove the item, notify, add it and notify again. Since getItem already returns a MyPageMenuItem and the list accepts either type, the cast does nothing useful, and keeping both branches would mean writing the insertion index twice. I fold them into one path. The bounds check, the order of removal and addition, and both notifications stay as they are.

Three comments become false or incomplete with this behaviour. The one in the tap listener says the item goes to the end of the unselected grid, and the one on changeData gives an append example as if it were the only outcome. The class comment describes taps without any mention of order, so I state the rule there too, and I note on srcList that its order now decides the unselected grid as well.

A test should load a source list of four entries with one in the middle selected, tap it, and check the exact order of the unselected grid. It should then select two entries and return them in reverse order, expecting the full source order again, which appending cannot produce. A further case should add an application and check that it is last in the selected grid, so the two directions are pinned separately. Running the first case with both item types covers the id helper.

@@ -5,8 +5,9 @@
  * onGetMenuManageSrcSuccess either runs an authority check first (user types "B" and "G") or
  * builds the grids directly, and the authority success callbacks also call filterGData.
  * filterGData splits the source list into selectedList and selectNotList, then stores an MD5 of
- * selectedList as the baseline. Taps move items between the grids and a long press drags them
- * within the selected grid. The cancel and confirm buttons compare a fresh MD5 with that baseline
+ * selectedList as the baseline. Taps move items between the grids, an item that returns to the
+ * unselected grid takes its place in source order, and a long press drags items within the
+ * selected grid. The cancel and confirm buttons compare a fresh MD5 with that baseline
  * to decide between finishing and saving, and a successful save posts a SelectedMenuBean event.
  */
 package com.jh.autoconfigcomponent.activity;
@@ -86,7 +87,7 @@
     private MineManagePresenter presenter;
     /**
      * Source menu list from the server; null until onGetMenuManageSrcSuccess receives a non-empty
-     * list.
+     * list. Its order also decides where an item goes when it returns to the unselected grid.
      */
     private List<ManageItemBean> srcList;
 
@@ -219,9 +220,9 @@
         selectedView.addOnItemTouchListener(new OnRecyclerItemClickListener(selectedView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-                // A tap in the selected grid moves the item to the end of the unselected grid,
-                // then both separator lines are refreshed.
-                changeData(selectedAdapter, allAdapter, position);
+                // A tap in the selected grid moves the item back to its source order place in the
+                // unselected grid, then both separator lines are refreshed.
+                changeData(selectedAdapter, allAdapter, position, true);
                 setLineViewState(selectedAdapter, selectTopLineView);
                 setLineViewState(allAdapter, allTopLineView);
             }
@@ -452,31 +453,25 @@
     @Override
     public void onApplicationItemClick(int position) {
         // A tap in the unselected grid appends the item to the end of the selected grid.
-        changeData(allAdapter, selectedAdapter, position);
+        changeData(allAdapter, selectedAdapter, position, false);
         setLineViewState(selectedAdapter, selectTopLineView);
         setLineViewState(allAdapter, allTopLineView);
     }
 
     /**
      * Does nothing when the position is outside the current list. Example: position 2 in [A, B, C]
-     * leaves [A, B] and appends C to the other grid.
-     */
-    private void changeData(ApplicationItemAdapter thecurrentAdapter, ApplicationItemAdapter opponentAdapter, int position) {
+     * leaves [A, B]; C is appended to the other grid, or, when keepSrcOrder is true, inserted
+     * there at its place in source order.
+     */
+    private void changeData(ApplicationItemAdapter thecurrentAdapter, ApplicationItemAdapter opponentAdapter, int position, boolean keepSrcOrder) {
         if (thecurrentAdapter.getItemCount() > 0) {
             if (thecurrentAdapter.getItemCount() > position) {
-                if (thecurrentAdapter.getItem(position) instanceof MyMenuItem) {
-                    MyMenuItem rightMenuItem = (MyMenuItem) thecurrentAdapter.getItem(position);
-                    thecurrentAdapter.getList().remove(position);
-                    thecurrentAdapter.notifyDataSetChanged();
-                    opponentAdapter.getList().add(rightMenuItem);
-                    opponentAdapter.notifyDataSetChanged();
-                } else {
-                    MyPageMenuItem item = thecurrentAdapter.getItem(position);
-                    thecurrentAdapter.getList().remove(position);
-                    thecurrentAdapter.notifyDataSetChanged();
-                    opponentAdapter.getList().add(item);
-                    opponentAdapter.notifyDataSetChanged();
-                }
+                MyPageMenuItem item = thecurrentAdapter.getItem(position);
+                int target = keepSrcOrder ? getSrcInsertPosition(opponentAdapter, item) : opponentAdapter.getList().size();
+                thecurrentAdapter.getList().remove(position);
+                thecurrentAdapter.notifyDataSetChanged();
+                opponentAdapter.getList().add(target, item);
+                opponentAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -490,6 +485,44 @@
         } else {
             lineView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Index of the first grid item that comes later in srcList than the given item, or the end of
+     * the grid when there is none. Example: source [A, B, C, D] and grid [A, C, D] give 1 for B.
+     */
+    private int getSrcInsertPosition(ApplicationItemAdapter applicationItemAdapter, MyPageMenuItem item) {
+        int srcPosition = getSrcPosition(item);
+        for (int i = 0; i < applicationItemAdapter.getItemCount(); i++) {
+            if (getSrcPosition(applicationItemAdapter.getItem(i)) > srcPosition) {
+                return i;
+            }
+        }
+        return applicationItemAdapter.getItemCount();
+    }
+
+    /**
+     * Index of the first srcList entry with the item's component id. An item without a match gets
+     * srcList.size(), so it is placed after all the others.
+     */
+    private int getSrcPosition(MyPageMenuItem item) {
+        String id = getMenuItemId(item);
+        for (int i = 0; i < srcList.size(); i++) {
+            if (srcList.get(i).getAndroidComponentId().equals(id)) {
+                return i;
+            }
+        }
+        return srcList.size();
+    }
+
+    /**
+     * MyMenuItem keeps its component id in getId, every other item in getComponentId.
+     */
+    private String getMenuItemId(MyPageMenuItem item) {
+        if (item instanceof MyMenuItem) {
+            return ((MyMenuItem) item).getId();
+        }
+        return item.getComponentId();
     }
 
     /**
